Fixed max-fraction damage can only be dealt to one body part per call. Anything that should hit several parts at once, such as a blast across the torso and both arms, has to loop itself and combine the results. Each caller then decides its own answers to the same questions: does a failed part stop the rest, and what does a null in the list mean? The body damage entry point should accept a group of parts and apply the same fraction to each. It should report whether any of them took damage, with one documented behaviour for order, repeats and nulls.

Every method of this service passes its arguments straight to BodyHealthDamagePipeline or BodyPartDropService and returns their result unchanged. That includes applyFixedPartMaxFractionDamage, which takes a LivingEntity, a DamageSource, a single @Nullable BodyPart and a fraction, and returns the pipeline's boolean. So the only way to deal a fixed fraction is one part at a time. A caller with a set of parts must write its own loop and combine the booleans. BodyHealthMutationService already forwards the single-part form, so a second caller with different loop rules is easy to imagine.

The combining rule is where callers would drift. A loop written with `&&` or an early return stops at the first part that reports nothing applied. Folding with `||` short-circuits after the first success and silently skips the remaining parts. Neither is what "hit all these parts" means. I want one method that tries every part and reports true if at least one call applied damage.

I keep it inside this service as a loop over the existing single-part method. I do not add a new pipeline entry. The pipeline already knows how to damage one part, and I cannot add or assume a batch method there. Looping here keeps all per-part behaviour exactly where it is today. The cost is that this service no longer purely forwards. The file's header says every method hands its arguments on and returns the result unchanged. The class javadoc says all ordering rules live in the pipeline. Both become false, so I reword them to name the one exception and the one ordering rule the service now owns.

On naming, I considered overloading applyFixedPartMaxFractionDamage with a Collection in place of the BodyPart. A call that passes a literal null as the part would then be ambiguous between the two overloads and stop compiling. A distinct name, applyFixedMaxFractionDamageToParts, avoids that. It also leaves the existing single-part call from the mutation service resolving exactly as it does now. The collection type needs a java.util.Collection import, placed ahead of the javax import.

Edge cases follow. An empty collection makes no calls and returns false. Parts are visited in the order the collection iterates them, so a List gives a predictable sequence. A part listed twice is hit twice. Deduplicating would quietly change what the caller asked for, and a caller who wants uniqueness can pass a Set. Null entries are the delicate case. In the single-part form a null part is handed to the pipeline, which probably reads it as something other than a specific part, maybe the whole body. Letting a stray null in a list trigger that would be surprising, so the loop skips nulls. A null collection throws a NullPointerException, as iterating any null collection does. I do not add special handling for it.

Take a list holding one part, then a null, then the same part again, with fraction 0.25f. Today the service cannot express this, and a caller looping naively would pass the null through as a second single-part call. With the new method there are exactly two calls to applyFixedPartMaxFractionDamage, each with that part and 0.25f, and the null is never forwarded. If the first call returns true and the second false, perhaps because the part is already gone, the result is true. If both return false, the result is false.

Whether an earlier hit kills the entity and what later calls then do is still decided by the pipeline. The loop does not check that itself. I leave it that way so that batch damage behaves exactly like the same single calls made in sequence.

A test should pin four things down. An empty collection returns false without touching the pipeline. Every non-null entry is attempted even after a success. Null entries are never forwarded. The result is the OR of the individual results. A repeated part should produce two applications.

@@ -1,12 +1,16 @@
 /*
- * Gives the rest of the body package one entry point for body-health damage, with every method
- * handing its arguments straight to BodyHealthDamagePipeline or BodyPartDropService and returning
- * their result unchanged. The snapshot capture methods return a tag that the caller later passes
+ * Gives the rest of the body package one entry point for body-health damage, with nearly every
+ * method handing its arguments straight to BodyHealthDamagePipeline or BodyPartDropService and
+ * returning their result unchanged. The one exception is the multi-part fixed-fraction form, which
+ * loops over the single-part form and combines its results. The snapshot capture methods return a
+ * tag that the caller later passes
  * back into handlePostHurt and calculatePartHealthLoss. The event-damage overloads all funnel into
  * the single LivingEntity form of applyLivingHurtEventDamage. applyDamage reaches the pipeline's
  * direct-damage path, which is separate from that event path.
  */
 package com.miravio.jja.jujutsu.body;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds no state and cannot be instantiated, so all behaviour and any ordering rules live in the
- * pipeline it delegates to.
+ * Holds no state and cannot be instantiated, so all damage behaviour lives in the pipeline it
+ * delegates to. The only ordering rule of its own is that the multi-part fixed-fraction form
+ * visits parts in the order the given collection yields them.
  */
 final class BodyHealthDamageService {
     private BodyHealthDamageService() {
@@ -49,6 +54,27 @@
 
     static boolean applyFixedPartMaxFractionDamage(LivingEntity entity, DamageSource source, @Nullable BodyPart part, float fraction) {
         return BodyHealthDamagePipeline.applyFixedPartMaxFractionDamage(entity, source, part, fraction);
+    }
+
+    /**
+     * Applies the same fixed max-health fraction to each part in the order the collection yields
+     * them, making one single-part call per entry, and reports whether any of those calls applied
+     * damage. Every part is attempted even after an earlier one succeeds, a part listed twice is
+     * hit twice, and null entries are skipped rather than passed on, because a null part carries
+     * its own meaning in the single-part form. An empty collection applies nothing and returns false.
+     */
+    static boolean applyFixedMaxFractionDamageToParts(LivingEntity entity, DamageSource source,
+                                                      Collection<BodyPart> parts, float fraction) {
+        boolean anyApplied = false;
+        for (BodyPart part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (applyFixedPartMaxFractionDamage(entity, source, part, fraction)) {
+                anyApplied = true;
+            }
+        }
+        return anyApplied;
     }
 
     static float forceChangedHealthForComparison(float currentHealth, double overallLossBeforeHurt, boolean bodyHealthHandledDamage) {
